When one of the user-upload import tests fails, the failure says almost nothing about what the import did. The assertions compare bare lists, so a mismatch shows only expected and actual values: no service calls, no state changes, no saved errors. A call the test does not expect throws inside the scheduled job, and if the job catches it, the method name is lost and the run only looks as if it did too little. Each failure should report what the run did, and unexpected service calls should always fail the test by name.

The test builds an organization, writes a CSV into in-memory storage, and then runs the scheduled import job against a set of reflective proxies. All the test can see afterwards are a few instance lists: `added`, `saved`, `addedErrors`, `supervised` and `states`. The assertions compare some of these lists with plain `assertEquals`. When one fails, JUnit prints the two values and nothing else. A failure in `newUsersPastTheUserQuotaAreRefusedAndTheRestIsNotRead` such as "expected 1 but was 0" on `saved.size()` does not say which rows were processed, whether the quota check ran, or what the job was asked to do.

The second weakness is in the `default` branch of the `ImportJobService` stub. Its comment says that any call the test does not expect fails the run with the method name, and the branch throws `UnsupportedOperationException(name)`. That only holds if the exception reaches the test. The exception is thrown inside `scheduled.execute(null)`, and a scheduled job very probably catches and logs failures from its work so that one bad job cannot stop the scheduler. If it does, the name disappears into a log line, and the test fails later on a list mismatch with no sign of the real cause. It might even pass, if the unexpected call happened after all recorded effects. That still has to be checked in the job, but the test should not depend on it either way.

So I want two things. First, a record of every call made on every stub, in order, with readable arguments, printed in each assertion message. Second, a check after `execute` that turns any unexpected service call into a test failure that names the call, whether or not the job swallowed the exception.

The natural place for the call log is the `stub` helper, because every proxy in `run` is built there: the person and role DAOs, the group, constant, person and sequencer services, and the import job service. If the recording sits there, no answer lambda has to change. Each entry gets the interface's simple name as a prefix, so a lookup reads as `ImportPersonDAO.getByTargetName(ann)` and a row step as `ImportJobService.processRow(ImportJobProcessor)`. `stub` is private and static today and is used only in this class, from the instance method `run`. Turning it into an instance method so it can reach the `calls` list changes nothing for any other code.

I considered putting the recording only into the `ImportJobService` lambda, since that service is where the interesting calls are. But the DAO lookups are what decide whether a row is a new user, an existing company admin, or a supervisor that exists. The third test depends entirely on `getByTargetName` returning `existing`. Logging only the job service would leave out exactly the calls that explain a wrong outcome in that test.

Arguments need care. Calling `toString` on arbitrary arguments could be noisy and could also recurse: an argument may itself be one of the proxies, and its `toString` goes back through the answer and the recorder. So the formatting prints strings, numbers, booleans, enums and null as they are. An `ImportEntryMap` is shown by its user id, read the same way the `addUser` case already reads it. A `RowUserSupervisor` is shown by `getRowNumber()`, which the file already calls, and a list by its size. Everything else is shown by its class name. For an anonymous class such as the company admin `PersonImpl` in the third test, the simple name is empty, so the full name is used instead. The proxy's own `equals`, `hashCode` and `toString` calls also pass through `stub` and are recorded. That is acceptable, and may even help if the job logs one of the services.

The check for unexpected calls keeps the throw in the `default` branch, so the job still sees the same exception at the same point and its behaviour does not change. Before throwing, the branch appends the method name to an `unexpected` list. After `scheduled.execute(null)` returns, `run` throws an `AssertionError` if that list is not empty, naming the calls and printing the trace. This makes the existing comment true whatever the job does with the exception, and I will reword the comment to say so. If the exception does escape `execute`, the test fails there, as it does now, and the new check is never reached. Both paths fail on the same offending call.

The assertions keep their expected values and compared expressions exactly as they are. Each gains a `Supplier<String>` message, `this::trace`, so the text is built only when a check fails. JUnit 5's `assertEquals` has overloads for objects and for ints that take such a supplier, so `saved.size()` keeps its int comparison. The `saved.stream().map(e -> e.getError() + "@" + e.getRow()).toList()` expression appears in two tests and is needed again in the trace. I move it into one helper that produces the same list, so the comparison is unchanged and the trace shows saved errors in the same "message@row" form the assertions use.

The trace shows the service calls one per line, then `states`, the saved errors and `addedErrors`. For the quota test that means a failing `addedErrors` check also shows whether a state transition was recorded and how many times `addUser` was called. The state transition matters, because `retrieveNextJobProcessor` stops handing out the processor once `states` is not empty. For the supervisor test, a wrong `supervised` list comes with the `processUserSupervisors` calls and their row numbers.

Here is an example. Suppose the processor someday calls a service method that the stub does not know, say a progress update made after each row. Today the first test would see `UnsupportedOperationException` raised inside the job. If the job catches it, the test fails with something like "expected: <[ann@2]> but was: <[]>", with nothing pointing at the progress call. With the new lines, the same run fails with "unexpected ImportJobService calls [thatMethod]" followed by the log: the `retrieveNextJobProcessor()` call, the `startProcessing(ImportJobProcessor)` call and whatever came before the refusal. The cause is then visible at once.

Another example: if the third test's admin check regressed and the boss row were added, the current message would be "expected: <[]> but was: <[boss@2]>". The new message gives the same comparison, followed by the log. The log shows `ImportPersonDAO.getByTargetName(boss)`, then `ImportJobService.addUser(...)` with the entry shown as `user boss`. It also shows that `saved errors: []` stayed empty. That points straight at the admin check instead of at the file or the quota.

Since JUnit makes a new instance of the test class for each method, the new lists start empty in every test, just like the existing ones. Nothing that is stored or shared changes. The storage path, the CSV and every stubbed return value stay as they are, and so does the order in which the job sees its answers, because recording happens before the answer is computed and does not touch it.

The class comment describes what the proxies record, so it gets one more sentence about the call log and the unexpected-call check. The comments on `stub` and on the `default` branch are brought in line with the new behaviour.

@@ -6,6 +6,8 @@
  * processing to the processor and records added users, added errors, saved errors, supervisor rows
  * and state changes in instance lists that the assertions read. Each test sets activePersons and
  * existing before calling run, which drives the quota check and the lookup of existing users.
+ * Every call on a stub is also logged in order. Each assertion message, and the failure raised for
+ * an unexpected service call, prints that log together with the recorded states and errors.
  */
 package com.mitebex.apex.services;
 
@@ -67,6 +69,16 @@
     private final List<String> addedErrors = new ArrayList<>();
     private final List<JobState> states = new ArrayList<>();
     /**
+     * Every call made on any stub, in order, as "Type.method(arg, arg)", printed in the message of
+     * each failed assertion.
+     */
+    private final List<String> calls = new ArrayList<>();
+    /**
+     * Names of ImportJobService calls the test does not expect. The run fails when any were made,
+     * even if the scheduled job catches the exception thrown for them.
+     */
+    private final List<String> unexpected = new ArrayList<>();
+    /**
      * Returned by getActivePersonCount and raised by one on each addUser, so the quota check sees
      * users added earlier in the same run.
      */
@@ -85,9 +97,10 @@
         // with no user added for it.
         run(CSV, new OrgQuota(QuotaType.MAX_USERS.name(), 2));
 
-        assertEquals(List.of("ann@2"), added);
-        assertEquals(1, saved.size());
-        assertEquals(List.of(LogMessages.PROCESS_IMPORT_DATA_ERROR_USER_QUOTA_EXCEEDED.getLogMessage() + "@4"), addedErrors);
+        assertEquals(List.of("ann@2"), added, this::trace);
+        assertEquals(1, saved.size(), this::trace);
+        assertEquals(List.of(LogMessages.PROCESS_IMPORT_DATA_ERROR_USER_QUOTA_EXCEEDED.getLogMessage() + "@4"), addedErrors,
+                this::trace);
     }
 
     @Test
@@ -99,11 +112,11 @@
                 + "process,ann,Ann,Lee,Default,Standard User,ann@example.com,zed\n"
                 + "process,cat,Cat,Kim,Default,Standard User,cat@example.com,ANN\n", null);
 
-        assertEquals(List.of("ann@2", "cat@3"), added);
+        assertEquals(List.of("ann@2", "cat@3"), added, this::trace);
         assertEquals(List.of(LogMessages.IMPORT_JOB_SUPERVISOR_NOT_FOUND.getLogMessage().replace("{0}", "zed") + "@2"),
-                saved.stream().map(e -> e.getError() + "@" + e.getRow()).toList());
+                describe(saved), this::trace);
         // Only row 3 reaches supervisor processing, since row 2's supervisor was refused.
-        assertEquals(List.of("3"), supervised);
+        assertEquals(List.of("3"), supervised, this::trace);
     }
 
     @Test
@@ -119,10 +132,10 @@
         run("Operation,User,First Name,Last Name,Site,Role,Email\n"
                 + "process,boss,Boss,Lee,Default,Standard User,boss@example.com\n", null);
 
-        assertEquals(List.of(), added);
+        assertEquals(List.of(), added, this::trace);
         // The error text names the role the row tried to set, and no user is added.
         assertEquals(List.of(LogMessages.IMPORT_JOB_UNAUTH_ASSIGN_ROLE.getLogMessage().replace("{0}", "Standard User") + "@2"),
-                saved.stream().map(e -> e.getError() + "@" + e.getRow()).toList());
+                describe(saved), this::trace);
     }
 
     private void run(String csv, OrgQuota quota) throws Exception {
@@ -215,7 +228,9 @@
                 states.add((JobState) args[1]);
                 return null;
             default:
-                // Any call the test does not expect fails the run with the method name.
+                // Any call the test does not expect is noted and thrown with the method name. The
+                // note makes run fail even if the scheduled job catches the exception.
+                unexpected.add(name);
                 throw new UnsupportedOperationException(name);
             }
         });
@@ -227,6 +242,31 @@
         // The job is run once with a null context, and all its effects are read from the lists
         // above.
         scheduled.execute(null);
+        if (!unexpected.isEmpty()) {
+            throw new AssertionError("unexpected ImportJobService calls " + unexpected + "\n" + trace());
+        }
+    }
+
+    /**
+     * Describes what the run did, for assertion messages: the stub calls in order, the state
+     * transitions, and the saved and added errors.
+     */
+    private String trace() {
+        StringBuilder text = new StringBuilder("stub calls:");
+        for (String call : calls) {
+            text.append("\n  ").append(call);
+        }
+        text.append("\nstates: ").append(states);
+        text.append("\nsaved errors: ").append(describe(saved));
+        text.append("\nadded errors: ").append(addedErrors);
+        return text.toString();
+    }
+
+    /**
+     * Shows each error as "message@row", the form the assertions compare.
+     */
+    private static List<String> describe(List<ImportError> errors) {
+        return errors.stream().map(e -> e.getError() + "@" + e.getRow()).toList();
     }
 
     interface Answer {
@@ -235,11 +275,49 @@
 
     /**
      * Builds a JDK proxy whose every call, including equals, hashCode and toString as for any
-     * Proxy, goes to the answer with the method name and arguments.
+     * Proxy, is logged in calls and then goes to the answer with the method name and arguments.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T stub(Class<T> type, Answer answer) {
+    private <T> T stub(Class<T> type, Answer answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (proxy, method, args) -> answer.answer(method.getName(), args));
+                (proxy, method, args) -> {
+                    calls.add(type.getSimpleName() + "." + describeCall(method.getName(), args));
+                    return answer.answer(method.getName(), args);
+                });
+    }
+
+    private static String describeCall(String name, Object[] args) {
+        StringBuilder text = new StringBuilder(name).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describeArgument(args[i]));
+            }
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Shows plain values as they are and other arguments by what identifies them, without calling
+     * toString on objects that may themselves be stubs.
+     */
+    private static String describeArgument(Object arg) {
+        if (arg == null || arg instanceof CharSequence || arg instanceof Number || arg instanceof Boolean
+                || arg instanceof Enum) {
+            return String.valueOf(arg);
+        }
+        if (arg instanceof ImportEntryMap entries) {
+            return "user " + entries.get(ImportHeader.HeaderType.USER_ID);
+        }
+        if (arg instanceof FormatValidator.RowUserSupervisor supervisor) {
+            return "supervisor row " + supervisor.getRowNumber();
+        }
+        if (arg instanceof List<?> list) {
+            return "list of " + list.size();
+        }
+        String simpleName = arg.getClass().getSimpleName();
+        return simpleName.isEmpty() ? arg.getClass().getName() : simpleName;
     }
 }
